The descriptor setup in ConverterInfo is harder to follow than its content deserves. The class has no XML fields of its own, yet it spends a separate method, a local variable and two imports on producing an empty list, and its end-of-construction step spells out the same long container path twice. The static descriptor code also sits in the middle of the class, so overriding instance methods end up under the "static descriptor holder" heading. Please simplify this so the descriptor code reads as one short section holding only what its heading says. Behaviour must stay exactly as it is.

ConverterInfo describes its XML fields through one DescriptorsContainer, kept in the nested ConverterInfoDescriptorsHolder. The container is built from four things: the class itself, the descriptors of MDGRelatedTBeanInfo, a collection of local descriptors, and null. The local collection is empty, because the class adds no fields. Everything I want to change surrounds that one construction, and none of it should alter what the container ends up holding.

The first awkward spot is makeConverterInfoDescriptors(). It declares a List called l, assigns a new ArrayList to it and returns it untouched as a Collection. The holder's initialiser calls it, and since it is private nothing outside the class can. A reader who meets the call in the holder has to go and find the method to learn that it yields nothing. Passing the empty ArrayList directly as the third constructor argument says the same thing where it matters.

The one part of that method worth keeping is its comment, which warns that any reference added later must be accounted for in getFieldValuesOfTypeSmartReference(). That is advice for whoever extends the local list, so it belongs beside the list. I move it into the Javadoc on DESCRIPTORS_CONTAINER, after the explanation of why the holder exists, and word it so that it plainly refers to references added to the local list.

I considered Collections.emptyList() for the argument, which would state the emptiness even more directly. It is immutable, though, and whether DescriptorsContainer keeps the collection, sorts it or appends to it still has to be checked. A fresh ArrayList is exactly the object passed today, so using it leaves no question open. The static type of the argument narrows from Collection to ArrayList, which any parameter accepting the former also accepts; the constructor is probably not overloaded in a way that would make the difference matter.

The second awkward spot is endConstructionImpl. After the superclass call it passes ConverterInfoDescriptorsHolder.DESCRIPTORS_CONTAINER.getLocalDescriptors() and then the same long path again for getLocalDescriptorsOffset(). The two values only make sense as a pair from one container, yet the reader has to compare two long expressions to see that they are. A local variable named container makes the pairing obvious and leaves two short arguments. The order is untouched: superclass first, then the descriptors, then the offset, then the false flag and this.

It is tempting to go further and say that with no local descriptors the whole ConfigObject.endConstruction call is pointless. I leave it in place. Whether that method does anything beyond walking the descriptors it receives is not something these lines settle, and keeping the call also means that a field added to the local list later is finished without anyone having to remember to restore the step. The gain would be a few lines; the risk would be a silent change in how objects complete construction.

The third problem is layout. The "static descriptor holder" heading comes directly after endConstructionImpl, and the holder, the factory method and getConverterInfoDescriptors() follow it. Then come overriding instance methods, starting with the one whose Javadoc says it must be implemented by every subclass and ending with getCanonicalConfigFileName(). Those are not static descriptor code, so the heading misdescribes them. Moving the static section to the end of the class fixes this without touching the overriding methods: they then follow endConstructionImpl directly, and the heading covers only the holder and its static accessor.

Moving a nested class within its outer class has no effect at run time. The holder is still initialised on first use, not when ConverterInfo is loaded, and that laziness is worth protecting. Folding the container into a plain static field of ConverterInfo would be shorter still, but it would fetch the superclass descriptors during class initialisation, earlier than today. So the nested holder stays, with the same name.

Take the first call to getConverterInfoDescriptors() as an example. Under the present lines the holder initialises, fetches the MDGRelatedTBeanInfo descriptors, calls the factory method, gets an ArrayList of size 0, and builds the container with null as the last argument. Under the new lines it fetches the same superclass descriptors, creates an ArrayList of size 0 in place, and builds the container with the same null. The accessor then returns getDescriptors() from it in both cases, and a second call finds the container already built.

For end of construction, suppose the container reports an offset of 7 for its local descriptors. Today ConfigObject.endConstruction receives the container's local descriptors, 7, false and the object being finished. Afterwards it receives the same four values, read through the local variable. If super.endConstructionImpl throws ConfigFileStructureException, the local part is not reached in either form, because the container is only read after that call returns.

Compatibility needs little work. ConfigFileGroupDefinitionBuilder passes ConverterInfo.class as the config type for user files, and FormatSpecifications keeps a ConverterInfo field; neither depends on where the static section sits. getConverterInfoDescriptors() is protected, so subclasses or classes in the same package may call it, and it keeps its name, modifiers and return type. With the factory method gone, the Collection and List imports have no remaining purpose and go too, while ArrayList is still needed for the inline argument.

No new behaviour means no new feature to test, but a small check would be useful to pin down what must hold. It should confirm that getConverterInfoDescriptors() returns the same instance on repeated calls, provided the container hands out one shared set, and that its contents match the MDGRelatedTBeanInfo descriptors, since nothing local is added. Decoding a converter config file and comparing the resulting object before and after would cover endConstructionImpl. Beyond that, a clean compile is the main evidence that the dropped imports were truly unneeded.

@@ -20,8 +20,6 @@
 import com.zenvavio.transformer.tbeans.Converter;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
 
 // =======================================================================
 // ConverterInfo tbean for reading/writing
@@ -50,45 +48,12 @@
 		super.endConstructionImpl(aDecoder, containingObject);
 		// Runs after the superclass has finished the inherited fields, using this class's local
 		// descriptors and their offset in the container.
+		DescriptorsContainer container = ConverterInfoDescriptorsHolder.DESCRIPTORS_CONTAINER;
 		ConfigObject.endConstruction(
-			ConverterInfoDescriptorsHolder.DESCRIPTORS_CONTAINER.getLocalDescriptors(),
-			ConverterInfoDescriptorsHolder.DESCRIPTORS_CONTAINER.getLocalDescriptorsOffset(),
+			container.getLocalDescriptors(),
+			container.getLocalDescriptorsOffset(),
 			false /* aGetExternal */,
 			this);
-	}
-
-	// ===========================================================
-	// static descriptor holder
-	// ===========================================================
-
-	private static class ConverterInfoDescriptorsHolder
-	{
-		/**
-		 * The nested holder delays building the container until it is first read, when
-		 * MDGRelatedTBeanInfo's descriptors are fetched and joined with the empty local list.
-		 */
-		private static final DescriptorsContainer DESCRIPTORS_CONTAINER =
-			new DescriptorsContainer(
-				ConverterInfo.class,
-				MDGRelatedTBeanInfo.getMDGRelatedTBeanInfoDescriptors(),
-				makeConverterInfoDescriptors(),
-				null);
-	}
-
-	/**
-	 * Descriptor list for ConverterInfo
-	 */
-	private static Collection<XMLFieldDescriptor> makeConverterInfoDescriptors()
-	{
-		//  No additional references as yet: if added, should be accounted
-		//  for in getFieldValuesOfTypeSmartReference().
-		List<XMLFieldDescriptor> l = new ArrayList<XMLFieldDescriptor>();
-		return l;
-	}
-
-	protected static OrderedXMLFieldDescriptors getConverterInfoDescriptors()
-	{
-		return ConverterInfoDescriptorsHolder.DESCRIPTORS_CONTAINER.getDescriptors();
 	}
 
 	/**
@@ -115,4 +80,30 @@
 		// The file name is derived from this object and the FUNCTIONS and CONVERTERS group names.
 		return ConfigFileNamerUtils.getConfigFileNameForGroupRelated(this, GroupName.FUNCTIONS, GroupName.CONVERTERS);
 	}
+
+	// ===========================================================
+	// static descriptor holder
+	// ===========================================================
+
+	private static class ConverterInfoDescriptorsHolder
+	{
+		/**
+		 * The nested holder delays building the container until it is first read, when
+		 * MDGRelatedTBeanInfo's descriptors are fetched and joined with the empty local list.
+		 *
+		 * No additional references as yet: if any are added to the local list, they should be
+		 * accounted for in getFieldValuesOfTypeSmartReference().
+		 */
+		private static final DescriptorsContainer DESCRIPTORS_CONTAINER =
+			new DescriptorsContainer(
+				ConverterInfo.class,
+				MDGRelatedTBeanInfo.getMDGRelatedTBeanInfoDescriptors(),
+				new ArrayList<XMLFieldDescriptor>(),
+				null);
+	}
+
+	protected static OrderedXMLFieldDescriptors getConverterInfoDescriptors()
+	{
+		return ConverterInfoDescriptorsHolder.DESCRIPTORS_CONTAINER.getDescriptors();
+	}
 }
